The check mode of the fee-bill collect is only partly pinned down. The manufacturing-org and cost-center cases compare nothing but the source bill type, so a check result with the wrong cost center, expense item or amount would still pass. Nothing ties what check mode returns to what a real collect then stores, which is the whole point of a preview. The tests should compare full bill rows in these cases and confirm that a check followed by a real collect agrees bill for bill. Manually entered bills are the exception, since a collect does not produce them.

Each test in this class drives the import helper through the private `collect` helper. The first test formats stored rows inline as "type center item amount" strings through a stream over `DB.queryForPrint(STORED)`. It then compares four such strings. The second test works with `DynamicObject` results from the "checkResult" entry. It checks the first bill field by field, but for the manufacturing-org limit it only asserts that `factory.get(0)` has source type AP_FI and that the list has one element. For the cost-center limit it maps the results down to `srcbilltype` alone.

That leaves a real gap. If the 350300 limit returned an AP_FI bill with the wrong cost center or a zero amount, the test would still pass. The same holds if the 354002 limit returned the right two types with swapped expense items. Check mode is meant to preview exactly what a collect will write, and no test connects the two.

I want one way to format a bill as a row string, shared by stored rows and check results. The stored-row formatting already exists inline, so I move it into a `storedRows()` method with the same mapping. I add a `describe(DynamicObject)` that builds the same shape from `srcbilltype`, `costcenter`, `expenseitem` and `totalamount`, with `stripTrailingZeros().toPlainString()` applied to the amount. I also add `describeAll(Map)`, which takes the parameter map returned by `collect` and turns its "checkResult" list into those strings. That keeps the unchecked cast for these comparisons in one place, though the first-bill check keeps its own. With this in place, the first test's assertion stays exactly what it is, only shorter. The limit assertions can compare whole rows.

For the values I rely on rows the first test already fixes: "AP_FI 354002 350012 1200" and "VOUCHER 354002 350011 40". Today the 350300 case is checked as `"AP_FI"` plus a size of 1. After the change it is `List.of("AP_FI 354002 350012 1200")` compared against the described results. That still fails on a wrong size or type, and now also on a wrong center, item or amount. Today the 354002 case is `List.of("AP_FI", "VOUCHER")`. After the change it becomes the two full rows, in the same order, so the ordering assertion remains. Nothing is loosened. Each new assertion implies the old one.

The cost center in the described string comes from `getString("costcenter")`, which the existing first-bill assertion already reads as "354001". The stored side uses `r.get("fcostcenterid")`, which prints as the plain ID. The two formats should therefore line up for the same bill. On the amount side, a value like 800.00 becomes "800" on both paths, because `stripTrailingZeros` gives 8E+2 and `toPlainString` prints 800.

The new case asserts agreement between preview and save. It runs `collect` with no limits in "check" mode and describes the result. Then it runs a real collect with the same arguments and reads `storedRows()`. The stored table after a collect holds four rows, but the unrestricted check in the existing test returns three. The row beyond the collected three is probably the MANUAL bill at 354001/350012 for 60. It comes from the seed script rather than from a collect, and it is neither AP_BUS, AP_FI nor VOUCHER. I filter out rows starting with "MANUAL ". I then compare the remaining stored rows with the checked rows. The expected outcome is AP_BUS 354001 350011 800, AP_FI 354002 350012 1200 and VOUCHER 354002 350011 40 on both sides.

I sort both lists before comparing in that new case. `STORED` orders only by `fsrcbilltype`, so ties would have no fixed order if a type ever repeated. The check result's order is already pinned separately by the cost-center assertion. Since each string starts with the source type, sorting the strings matches the stored order wherever types differ, and it settles ties deterministically.

I call check mode with a null manufacturing org, the same value the real collect uses. The existing test passes 0L for the unrestricted check and null for the cost-center check, so null is clearly accepted in check mode. Using the same argument for both runs means the comparison is about preview against save, not about how null and 0L differ. The check runs first, on freshly seeded data, and the real collect runs second. That mirrors how a user previews and then collects.

Other places follow from these. The header comment lists what the tests cover, so I add the check-versus-collect agreement there. The comment above the cost-center assertion now says full rows are compared. I leave the first-bill field-by-field assertion as it is, because it covers org, cost account and period, which the row format does not carry. No new imports are needed: `Collectors`, `List`, `BigDecimal` and `DynamicObject` are already imported. The `@SuppressWarnings("unchecked")` annotation is plain Java.

There are a few edge cases. If check mode ever returned the MANUAL bill, the new test would fail, because the filtered stored list would be shorter. That is the intended signal: a preview should not show bills a collect will not write. If the real collect stopped replacing earlier bills, the first test would catch it. The new test would too, since a seeded table that already held collected bills would show duplicates. `describeAll` assumes "checkResult" is present after a check. The existing casts already assume the same, so I add no extra null handling.

@@ -2,7 +2,8 @@
  * Tests `MfgfeeBillImportHelper.importMfgFeeBillBySys` for org 350200 and cost account 350203
  * against data loaded from `business-collect.sql`. Each collect either stores fee bills or, in
  * "check" mode, returns them in the parameter map without saving. The tests cover repeated
- * collecting and the manufacturing org and cost center limits.
+ * collecting, the manufacturing org and cost center limits, and that check mode previews
+ * exactly the bills a real collect then stores.
  */
 package kd.macc.cad.common.helper;
 
@@ -52,15 +53,36 @@
         return param;
     }
 
+    /**
+     * Formats the stored fee bills as "type center item amount" rows in {@link #STORED} order.
+     */
+    private static List<String> storedRows() {
+        return DB.queryForPrint(STORED).stream().map(r -> r.get("fsrcbilltype") + " " + r.get("fcostcenterid") + " "
+                + r.get("fexpenseitemid") + " " + ((BigDecimal) r.get("ftotalamount")).stripTrailingZeros().toPlainString())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Formats a bill returned in check mode the same way {@link #storedRows()} formats a stored one.
+     */
+    private static String describe(DynamicObject bill) {
+        return bill.getString("srcbilltype") + " " + bill.getString("costcenter") + " " + bill.getString("expenseitem") + " "
+                + bill.getBigDecimal("totalamount").stripTrailingZeros().toPlainString();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<String> describeAll(Map<String, Object> param) {
+        return ((List<DynamicObject>) param.get("checkResult")).stream().map(MfgfeeBillImportHelperTest::describe)
+                .collect(Collectors.toList());
+    }
+
     @Test
     void collectReplacesTheEarlierCollectedBills() {
         // Collecting twice still leaves four bills rather than eight, so the second run replaces
         // what the first stored.
         collect(new ArrayList<>(), null, null);
         collect(new ArrayList<>(), null, null);
-        List<String> rows = DB.queryForPrint(STORED).stream().map(r -> r.get("fsrcbilltype") + " " + r.get("fcostcenterid") + " "
-                + r.get("fexpenseitemid") + " " + ((BigDecimal) r.get("ftotalamount")).stripTrailingZeros().toPlainString())
-                .collect(Collectors.toList());
+        List<String> rows = storedRows();
         assertEquals(List.of("AP_BUS 354001 350011 800", "AP_FI 354002 350012 1200", "MANUAL 354001 350012 60",
                 "VOUCHER 354002 350011 40"), rows);
     }
@@ -80,12 +102,22 @@
                 + "@" + first.getString("period") + "@" + first.getString("costcenter") + "@" + first.getString("expenseitem")
                 + first.getString("srcbilltype"));
         assertEquals(0, new BigDecimal("800").compareTo(first.getBigDecimal("totalamount")));
-        // Limiting to manufacturing org 350300 keeps only the AP_FI bill.
-        List<DynamicObject> factory = (List<DynamicObject>) collect(new ArrayList<>(), 350300L, "check").get("checkResult");
-        assertEquals("AP_FI", factory.get(0).getString("srcbilltype"));
-        assertEquals(1, factory.size());
-        // Limiting to cost center 354002 keeps the AP_FI and VOUCHER bills, in that order.
-        List<DynamicObject> center = (List<DynamicObject>) collect(new ArrayList<>(List.of(354002L)), null, "check").get("checkResult");
-        assertEquals(List.of("AP_FI", "VOUCHER"), center.stream().map(b -> b.getString("srcbilltype")).collect(Collectors.toList()));
+        // Limiting to manufacturing org 350300 keeps only the AP_FI bill, with its full row.
+        List<String> factory = describeAll(collect(new ArrayList<>(), 350300L, "check"));
+        assertEquals(List.of("AP_FI 354002 350012 1200"), factory);
+        // Limiting to cost center 354002 keeps the AP_FI and VOUCHER bills, in that order, with
+        // their full rows.
+        List<String> center = describeAll(collect(new ArrayList<>(List.of(354002L)), null, "check"));
+        assertEquals(List.of("AP_FI 354002 350012 1200", "VOUCHER 354002 350011 40"), center);
+    }
+
+    @Test
+    void checkModeReturnsWhatCollectThenStores() {
+        // A check previews the collected bills; the real collect with the same arguments must then
+        // store exactly those. The MANUAL bill is seeded rather than collected, so it is left out.
+        List<String> checked = describeAll(collect(new ArrayList<>(), null, "check"));
+        collect(new ArrayList<>(), null, null);
+        List<String> stored = storedRows().stream().filter(r -> !r.startsWith("MANUAL ")).sorted().collect(Collectors.toList());
+        assertEquals(stored, checked.stream().sorted().collect(Collectors.toList()));
     }
 }
